Several ways of ending a camera save are silent. If the refresh check fails, if the form has no loaded camera, or if storing fails with anything other than a `SuccessEvent` or `FailureEvent`, `CameraSaveFlow` simply returns. The calling code cannot tell these cases from each other or from a finished save, so it cannot offer a retry or explain anything to the user. Let a caller optionally learn how each save ended, including the cause of an unexpected failure. Existing calls must keep compiling, and today's events and duplicate-camera message must stay as they are.

`CameraSaveFlow` returns nothing, so everything the outside world learns about a save comes from side effects. A normal result emits `IdleEvent` on `eventFlow`, a `SuccessEvent` cause emits `CameraAddedEvent` on `searchFlow`, and a `FailureEvent` cause puts `R.string.this_camera_already_added` into the form state. Three other endings have no side effect in this function. The check on `refreshEnabledState()` returns early, the elvis on `state.camera` returns early, and the `when` over `result.cause` has no branch for any other type.

The last of these matters most. Suppose the cause is an `IOException`. Under the present lines neither `is` branch matches, the `when` does nothing, and the function returns normally. The user pressed save, the camera was probably not stored, and no code was told. With the new `else` branch the same input reaches the caller as `CameraSaveOutcome.Failed`, whose `cause` is that `IOException`. The second example is a form whose `camera` is null: today the function just returns, and afterwards the caller receives `NoCamera` before the same return.

I considered filling the gap here with a generic form message, but that needs a text and a decision about where it appears, and the only message this function sets is the one about a duplicate camera. Reusing that text for an I/O failure would be wrong. Emitting a new event on `eventFlow` or `searchFlow` is no better, because existing collectors would have to know about it. Telling the caller leaves presentation to the code that owns the screen.

The other obvious shape is a return value. Two things speak against it. The final outcome is only known inside the `onSuccess` and `onError` lambdas, so returning it would mean carrying it out through a mutable variable. A changed return type could also break a caller that wraps this function in an expression body whose type has to be `Unit`. A second parameter, `onOutcome`, with an empty default lets a plain `CameraSaveFlow(viewModel)` call compile and behave as before. I make it a suspend lambda so that a caller can emit to a flow from it directly, just as this function does.

The outcomes form a small sealed class, so a caller can write an exhaustive `when`. I keep `Saved` and `Added` apart, because the present code already sends them to different flows, and merging them would hide a distinction that callers may need. Only `Failed` carries data. Its `cause` is declared as `Throwable?`, which is deliberately wide, because the declared type of `result.cause` still has to be checked and I do not want to depend on it being non-null.

Order is the main detail to get right. In each branch that already has an effect, the callback runs after that effect: after `emit(IdleEvent)`, after `emit(CameraAddedEvent)`, and after the `uiStateFlow.update` call. A caller that reads the form state on `Duplicate` therefore finds the message already set. The callback must also stay outside the `update` lambda, since that block may rerun when the state changes concurrently, and one save would then be reported more than once.

Cancellation is not an outcome. A cancelled coroutine should end without its caller's code running as if the save had failed, so I state that in the comment above the function. This relies on the store step rethrowing `CancellationException` before it builds an error result, which it probably does, but it is worth confirming with a test. An exception thrown by the callback itself is not handled specially in these branches; it belongs to the caller. The header comment also needs a sentence, because it lists what the flow does with the outcome.

Tests should pin down one callback per save for each of the six outcomes, with `Failed` holding the same exception instance that the store step threw. For `Saved`, `Added` and `Duplicate` they should also assert that the existing event or message is still produced, and that it comes first. For `NotReady` and `NoCamera` they should assert that no event is emitted. Finally, a call without the second argument should show the same events and form state as today, and a cancelled save should never invoke the callback.

@@ -1,7 +1,7 @@
 /*
  * Saves the camera being edited: after a refresh check it copies the form values onto the loaded
  * camera, stores it on the bundle logger's dispatcher, and maps the outcome to events or a
- * duplicate-camera form message.
+ * duplicate-camera form message. A caller can also be told how the save ended.
  */
 package camera
 
@@ -21,13 +21,44 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-internal suspend fun CameraSaveFlow(viewModel: CameraViewModel) {
+// The ways a save can end, as CameraSaveFlow reports them to its caller.
+internal sealed class CameraSaveOutcome {
+    // The refresh check returned false, so nothing was saved.
+    object NotReady : CameraSaveOutcome()
+
+    // The form has no loaded camera to update.
+    object NoCamera : CameraSaveOutcome()
+
+    // The camera was stored and IdleEvent was emitted.
+    object Saved : CameraSaveOutcome()
+
+    // Storing ended with a SuccessEvent and CameraAddedEvent was emitted.
+    object Added : CameraSaveOutcome()
+
+    // Storing ended with a FailureEvent and the form shows the duplicate-camera message.
+    object Duplicate : CameraSaveOutcome()
+
+    // Storing failed for any other reason; no event or form message was produced.
+    class Failed(val cause: Throwable?) : CameraSaveOutcome()
+}
+
+// onOutcome is called once per save, after any event or form message, and not on cancellation.
+internal suspend fun CameraSaveFlow(
+    viewModel: CameraViewModel,
+    onOutcome: suspend (CameraSaveOutcome) -> Unit = {}
+) {
     // Nothing is saved when the refresh check returns false.
-    if (!viewModel.refreshEnabledState()) return
+    if (!viewModel.refreshEnabledState()) {
+        onOutcome(CameraSaveOutcome.NotReady)
+        return
+    }
 
     val state = viewModel.uiState.value as AddScreenState
     // A form with no loaded camera has nothing to update, so the flow stops here.
-    val currentCamera = state.camera ?: return
+    val currentCamera = state.camera ?: run {
+        onOutcome(CameraSaveOutcome.NoCamera)
+        return
+    }
 
     // Name, commentary and url are trimmed, while the stream url is taken as entered.
     val updated = currentCamera.copy(
@@ -50,10 +81,14 @@
     result
         .onSuccess {
             viewModel.eventFlow.emit(IdleEvent)
+            onOutcome(CameraSaveOutcome.Saved)
         }
         .onError { result ->
             when (result.cause) {
-                is SuccessEvent -> viewModel.searchFlow.emit(CameraAddedEvent)
+                is SuccessEvent -> {
+                    viewModel.searchFlow.emit(CameraAddedEvent)
+                    onOutcome(CameraSaveOutcome.Added)
+                }
 
                 is FailureEvent -> {
                     viewModel.uiStateFlow.update {
@@ -63,8 +98,11 @@
                         // this block if the state changes concurrently.
                         AddScreenState(s.cameraUrl, s.cameraStreamUrl, s.state, s.cameraName, s.commentary, s.description, s.streamInfo, s.emptyUrlError, s.emptyNameError, s.nameLengthError, s.commentaryLengthError, s.urlErrorMessageResId, R.string.this_camera_already_added, s.cameraNameMaxLength, s.commentaryMaxLength, s.loadingProgress, s.camera, s.bottomBarType, s.playerType, s.isNetworkAvailable, s.isStreamLoading, s.saveButtonIsEnabled)
                     }
+                    // Reported outside the update block, which may run more than once.
+                    onOutcome(CameraSaveOutcome.Duplicate)
                 }
 
+                else -> onOutcome(CameraSaveOutcome.Failed(result.cause))
             }
         }
 }
